When anything on the post detail screen fails, the log only says "devuser = " followed by the exception. The message does not say which call failed (first load, refresh, load-more, like, unlike or delete), which card or reply page it was for, or whether the server answered at all. Some silent cases leave no trace at all: a screen opened without any card id, a first load that comes back with no data, an empty load-more page, and a failed delete. Each failure should leave one self-explanatory log line so problems can be traced from the log alone.

Every network callback in this activity handles failure the same way. It calls `super.onError`, sometimes stops the spinners or rolls back the like view, and writes `MyLog.e("devuser = " + e)`. Load, reply reload, refresh, load-more, like and unlike all produce the same line, and only the exception text differs. One log shows the page-1 request, a load-more for some page and a like request failing, but a reader cannot tell which failure belongs to which call, which card it concerned, or whether the server returned an HTTP error or never answered.

There are also places where something goes wrong and nothing is logged. In `initialize`, if none of the three intent sources supplies an id, `card_id` stays -1 and every later request asks the server for card -1. The screen then shows an empty post with no hint why. In `loadData`, a successful response whose `data` is null passes straight over the `if (cardInfoBean != null)` block, so the screen keeps whatever it showed before. In `loadDataMore`, an empty page quietly lowers `page` and sets the footer hint. `deleteCard` has no failure handler at all, so a refused delete leaves no trace.

I want one helper that builds the failure line, so that every call site reports the same fields in the same order. It takes a short label for the request, the okhttp `Response` and the exception. It then writes the label, the current `card_id`, the HTTP status and the exception. The status comes from `response.code()` when a response exists. Otherwise it says "no response", because a timeout or a dropped connection reaches `onError` with a null response. Keeping the existing "devuser = " prefix matters, since whatever filters these lines today keeps matching them. I use `MyLog.e` only, because that is the only level the file already calls.

The request labels follow the server paths the file already posts to: "card_info p/N" for reply pages, "card_praise", "cancel_card_praise" and "del_card". Using the path rather than the Java method name puts the log line next to what the server itself records. For the reply pages the label carries the page number, because that is the one value that tells a load-more failure apart from a page-1 failure.

In `loadDataMore` the order of statements matters. `page` is raised before the request and lowered in `onError`, so the log call has to come before `page -= 1`. Only then does the line name the page that was actually requested. In the empty-page branch I log before the decrement too, naming the requested page, the page it falls back to and the `total_page` the server sent. That local string is currently read and never used, and it is exactly what tells whether the server agrees that there are no more pages. The branch still lowers `page`, refills the adapter and sets the footer hint exactly as before.

`loadDataRefresh` always posts page 1 and ignores `pageIndex`. Its label therefore says p/1 and also records the `pageIndex` the comment dialog asked for. If that mismatch ever matters, the log shows it directly.

For the first load, I add a separate check for null data just before the existing `if (cardInfoBean != null)`. I do not turn the far end of that long block into an else branch. The new check only logs, and the existing block runs unchanged. For a missing id in `initialize`, I log which of the `cardInfo` and `circleTopBean` extras were present and what the raw `card_id` string extra was. That is enough to find the screen that launched this one wrongly. `Integer.valueOf(cardId)` may still throw on a non-numeric string, but that is not a logging concern, so it stays as it is.

`deleteCard` gains an `onError` override that calls `super.onError` first, so whatever the shared callback does today still happens, and then logs through the helper. The success path keeps its toast, `onBackPressed` and `finish`. The method comment currently says there is no failure handler, which would become false, so it now says the failure is logged and the screen stays open.

The like and unlike rollbacks keep every state change they make today: the `isPraise` reset, `cardInfoBean.is_praise = 0` in `setZan`, and the icon and count restore. Only their log line changes.

Here is an example. Say the screen shows card 42 at page 1 and the user pulls up while offline. `loadDataMore` raises `page` to 2, and the request times out. Today the log reads "devuser = " followed by the timeout exception, and `page` returns to 1. With the helper it reads "devuser = card_info p/2 failed, card_id = 42, http = no response, error = " followed by the same exception, and `page` still returns to 1.

In a second example, a like on card 42 gets an HTTP 500. Today the log is again just the exception. Now it is "devuser = card_praise failed, card_id = 42, http = 500, error = …", and the view rolls back to the server count as before. If the server instead returns page 3 with no replies and `total_page` "2", the new line says that p/3 returned no replies, that `page` stays at 2, and that `total_page` is 2. Today that case logs nothing.

No visible behaviour changes. Toasts, footer text, `page` bookkeeping, list contents and request parameters all stay as they are. A test would pin three things. The load-more failure line names the requested page, not the decremented one. A null response yields "no response" instead of throwing. A failed delete neither finishes the activity nor shows the success toast.

@@ -206,6 +206,12 @@
         } else if (!StringUtil.isEmpty(cardId)) {
             card_id = Integer.valueOf(cardId);
         }
+        if (card_id == -1) {
+            // Without an id every request below asks the server for card -1, so note which
+            // extras were present to make the bad launch easy to trace.
+            MyLog.e("devuser = CardDetailActivity opened without a card id, cardInfo = " + (card_info != null)
+                    + ", circleTopBean = " + (circleTopBean != null) + ", card_id extra = " + cardId);
+        }
 
         rl_like.setVisibility(View.VISIBLE);
         rl_comment.setVisibility(View.VISIBLE);
@@ -322,6 +328,8 @@
                             allList.addAll(reply_list);
                             circleCardCommentAdapter.setData(allList);
                         } else {
+                            MyLog.e("devuser = card_info p/" + page + " returned no replies for card_id = " + card_id
+                                    + ", keeping page " + (page - 1) + ", total_page = " + total_page);
                             page -= 1;
                             // On an empty page the adapter is cleared and given the unchanged
                             // `allList` again, so the replies already shown stay in place.
@@ -336,8 +344,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         onLoad();
+                        // Logged before the decrement so the line names the page that was requested.
+                        logRequestError("card_info p/" + page, response, e);
                         page -= 1;
-                        MyLog.e("devuser = " + e);
                     }
                 });
 
@@ -380,7 +389,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         onLoad();
-                        MyLog.e("devuser = " + e);
+                        logRequestError("card_info p/1 (reply reload)", response, e);
                     }
                 });
 
@@ -422,7 +431,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         onLoad();
-                        MyLog.e("devuser = " + e);
+                        logRequestError("card_info p/1 (refresh, asked for " + pageIndex + ")", response, e);
                     }
                 });
 
@@ -479,6 +488,10 @@
                         onLoad();
                         cardInfoBean = cardInfoBeanDataBaseResponse.data;
                         total_page = cardInfoBeanDataBaseResponse.total_page;
+                        if (cardInfoBean == null) {
+                            // Nothing on screen changes in this case, so leave a trace of it.
+                            MyLog.e("devuser = card_info p/1 returned no data for card_id = " + card_id);
+                        }
                         if (cardInfoBean != null) {
                             circle_id = cardInfoBean.circle_id;
                             circle_name = cardInfoBean.circle_name;
@@ -628,7 +641,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         onLoad();
-                        MyLog.e("devuser = " + e);
+                        logRequestError("card_info p/1 (load)", response, e);
                     }
                 });
 
@@ -825,7 +838,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        MyLog.e("devuser = " + e);
+                        logRequestError("cancel_card_praise", response, e);
                         isPraise = false;
                         iv_like.setSelected(true);
                         tv_like_num.setText((praise_nums + 1) + "");
@@ -859,7 +872,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        MyLog.e("devuser = " + e);
+                        logRequestError("card_praise", response, e);
                         isPraise = true;
                         if (cardInfoBean != null) {
                             cardInfoBean.is_praise = 0;
@@ -897,8 +910,8 @@
 
     /**
      * Deletes the post by its card id through the shared HTTP helper, using this class's simple
-     * name as the request tag. On success it shows a toast and leaves the screen; there is no
-     * failure handler here.
+     * name as the request tag. On success it shows a toast and leaves the screen; on failure the
+     * error is logged and the screen stays open.
      */
     private void deleteCard() {
         JSONObject data = new JSONObject();
@@ -915,7 +928,23 @@
                 onBackPressed();
                 finish();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestError("del_card", response, e);
+            }
         });
+    }
+
+    /**
+     * Writes one error line for a failed request, naming the request, the card id and the HTTP
+     * status when the server answered, so failures of the different card calls can be told apart.
+     * A null response (timeout or no connection) is reported as "no response".
+     */
+    private void logRequestError(String request, Response response, Exception e) {
+        String status = response != null ? String.valueOf(response.code()) : "no response";
+        MyLog.e("devuser = " + request + " failed, card_id = " + card_id + ", http = " + status + ", error = " + e);
     }
 
     /**
